Adding a connection setting means declaring its constant and then also listing it by hand in a second place. If that second step is missed, nothing fails: the setting exists but its key is not recognised and its default never applies. The full set of settings also comes back in an unspecified order, so code that walks it may treat the same input differently from run to run. Declaring a setting should be enough to make it known everywhere, and the settings should always come back in the order they are declared. Existing keys, defaults and lookups must stay as they are.

The settings live in two lists that have to agree. Fifteen public constants are each built with a plain constructor call, and ALL_PROPERTIES then names the same fifteen again inside Arrays.asList. Everything a caller asks the three accessors for goes through the second list: getAllProperties returns it, and PROPERTY_LOOKUP is derived from it. The constants themselves play no part in that, so a constant that is missing from the list is an object nobody can find by key.

What bothers me most is how quiet that mistake is. Suppose someone adds a sixteenth constant with the key "RETRIES" and forgets the list. The class initializes normally, the constant can be used directly, and getConnectionProperty("RETRIES") returns null. The connection string code compares that result with null, so a user who sets the new key is probably told that it does not exist. The defaults map has the same hole, because it is described as covering the listed properties only.

The second weakness is order. The list is written in a sensible sequence but is poured straight into a HashSet, which drops it. If the property classes keep the identity hash code, which is likely but still has to be checked, the iteration order can even change between runs. The connection string code loops over getAllProperties, so when two settings are wrong at once, the one that is met first is probably a matter of chance.

Both problems come from the same step, the separate gathering of constants that already exist. So I want the declaration itself to do the recording. Each constant is wrapped in a small private method, register, which stores the property under its key and hands the same object back. The fact that a setting exists is then stated once, on the line that creates it, and the set and the lookup are derived from what was recorded.

The store is a LinkedHashMap named REGISTERED_PROPERTIES. A map suits better than a list because uniqueness of keys is the rule to enforce, and the linked variant keeps the order of insertion, which is the order of declaration. ALL_PROPERTIES becomes an unmodifiable LinkedHashSet built from its values, and PROPERTY_LOOKUP becomes an unmodifiable view of the map itself, so there is no stream left to run for the lookup.

I considered merely swapping HashSet for LinkedHashSet. That fixes the order with one word but leaves the double bookkeeping in place. I also considered finding the constants by reflection, which would catch even a constant that forgets the wrapper. But getDeclaredFields promises no particular order, and it would trade plain code for something harder to follow. Having the property base class record itself in its constructor would publish half-built objects and reach beyond this class.

Static initialization order is the part that needs care. Static fields are assigned from top to bottom, so the map has to stand above the first constant; below it, register would run against null and class loading would fail. The comment on the field says so. In the other direction, the set is a snapshot, so it has to stand below the last constant, as it does today.

That snapshot opens a new trap, which I would rather close than only document. A constant added below ALL_PROPERTIES would land in the map, and so in the lookup, yet be absent from the set. That is the silent disagreement I am trying to remove. So register checks whether ALL_PROPERTIES is still null, which holds exactly while the constants above it initialize, and throws an IllegalStateException otherwise. Reading a static final field from a method before its assignment is legal Java and yields null.

Duplicate keys need to remain fatal. Today, if two properties both used "CACHE_SIZE", Collectors.toMap would throw an IllegalStateException while PROPERTY_LOOKUP is built, and class initialization would abort. With the new lines the second registration finds the key taken, because putIfAbsent returns the earlier property, and register throws the same exception type with the key in its message. The failure comes slightly earlier and the outcome is unchanged: the class does not load.

There is a moment when register holds a property whose constant is not yet assigned, because the assignment happens only after it returns. That is harmless as long as register does nothing but ask for the key, and that is all it does. It must never run a property's allowed check or converter at that point, since a check that refers back to its own constant would find null.

For ordinary input the results stay put. getConnectionProperty("CACHE_TTL") gives the CACHE_TTL_PROPERTY object under the present lines and under the new ones, and an unknown name such as "FOO" still gives null. What differs is iteration: the first three elements of getAllProperties are unspecified today, and afterwards they are always AUTHORITY_PROPERTY, PASSWORD_PROPERTY and CATALOG_PROPERTY. No caller can rightly depend on the old order, as the comment calls it unspecified.

I type register over the concrete property class, with P bounded by ConnectionProperty<?>, so that it returns exactly what it was given. Each constant then keeps its declared type, for example ConnectionProperty<Path> for the cache directory, with no cast and no unchecked warning. The public constants, the three accessors and their return types do not move, so the code that reads keys through the constants or fetches the defaults compiles as it does now.

Several comments stop being true and have to move with the code. The header says that a new setting needs an entry in ALL_PROPERTIES, the comment on that field explains that the order is lost, and the one on PROPERTY_LOOKUP credits toMap with catching shared keys. The description of getAllProperties should now promise declaration order, since callers may start to rely on it. The HashSet and Function imports lose their only uses, while Collectors is still needed for the defaults.

A test should pin down that getAllProperties yields the fifteen constants in declared order, that getConnectionProperty on each key returns that same instance, and that the returned set still refuses changes. A reflective test could also compare the public static fields with the set, which would cover the one slip that remains possible: declaring a constant without the wrapper. That slip is far less likely than today's, because every neighbouring line shows the pattern, but I would not claim that it is gone.

@@ -2,23 +2,24 @@
  * Declares the fixed set of connection settings the driver accepts and indexes them for lookup.
  * Each setting is an AbstractConnectionProperty subclass, created once as a public constant, and
  * built from a key, an optional default string, a required flag, an allowed-check predicate and a
- * converter. At class initialization the constants are gathered into one set. A key-to-property
- * map and a key-to-default map are then derived from that set, so a new setting needs both its
- * constant and an entry in ALL_PROPERTIES.
+ * converter. Each constant passes through register as it is declared, which records it under its
+ * key in declaration order. The set of all properties, the key-to-property map and the
+ * key-to-default map are then derived from that record, so a new setting needs only its constant,
+ * declared through register above ALL_PROPERTIES.
  */
 package com.ibm.norbevia.jdbc.twc;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,44 +52,45 @@
     private static final String TWC_DEFAULT_FILTER_METADATA = "false";
     
     /**
+     * Filled by register while the constants below are created, keyed by the user-facing key. It
+     * has to stay above the first constant: static fields initialize in textual order, and register
+     * would otherwise find null here. LinkedHashMap keeps the entries in declaration order.
+     */
+    private static final Map<String, ConnectionProperty<?>> REGISTERED_PROPERTIES = new LinkedHashMap<>();
+    
+    /**
      * Constants are typed by the converted value, such as Integer, Path or an enum, while their
-     * defaults above stay plain strings.
-     */
-    public static final ConnectionProperty<String> AUTHORITY_PROPERTY = new AuthorityProperty();
-    public static final ConnectionProperty<String> PASSWORD_PROPERTY = new PasswordProperty();
-    public static final ConnectionProperty<String> CATALOG_PROPERTY = new CatalogProperty();
-    public static final ConnectionProperty<String> SCHEMA_PROPERTY = new SchemaProperty();
-    public static final ConnectionProperty<Integer> MAX_STATEMENTS_PROPERTY = new MaxStatementsProperty();
-    public static final ConnectionProperty<AbstractConnectionProperty.UnitValues> UNITS_PROPERTY = new UnitsProperty();
-    public static final ConnectionProperty<AbstractConnectionProperty.LanguageValues> LANGUAGE_PROPERTY = new LanguageProperty();
-    public static final ConnectionProperty<Path> CACHE_DIR_PROPERTY = new CacheDirProperty();
-    public static final ConnectionProperty<Integer> CACHE_TTL_PROPERTY = new CacheTTLProperty();
-    public static final ConnectionProperty<Integer> CACHE_SIZE_PROPERTY = new CacheSizeProperty();
-    public static final ConnectionProperty<Boolean> STRICT_MODE_PROPERTY = new StrictModeProperty();
-    public static final ConnectionProperty<String> PROXY_HOST_PROPERTY = new ProxyHostProperty();
-    public static final ConnectionProperty<Integer> PROXY_PORT_PROPERTY = new ProxyPortProperty();
-    public static final ConnectionProperty<Integer> QUERY_TIMEOUT_PROPERTY = new QueryTimeoutProperty();
-    public static final ConnectionProperty<Boolean> FILTER_METADATA_PROPERTY = new FilterMetadataProperty();
-    
-    /**
-     * Static fields initialize in textual order, so this list sees the constants above already
-     * assigned; moved above them it would hold nulls and the maps below would fail. HashSet keeps
-     * no order, so getAllProperties returns the properties in an unspecified order, not the one
-     * written here.
+     * defaults above stay plain strings. Each one goes through register, which is all it takes to
+     * make the setting known to the driver.
+     */
+    public static final ConnectionProperty<String> AUTHORITY_PROPERTY = register(new AuthorityProperty());
+    public static final ConnectionProperty<String> PASSWORD_PROPERTY = register(new PasswordProperty());
+    public static final ConnectionProperty<String> CATALOG_PROPERTY = register(new CatalogProperty());
+    public static final ConnectionProperty<String> SCHEMA_PROPERTY = register(new SchemaProperty());
+    public static final ConnectionProperty<Integer> MAX_STATEMENTS_PROPERTY = register(new MaxStatementsProperty());
+    public static final ConnectionProperty<AbstractConnectionProperty.UnitValues> UNITS_PROPERTY = register(new UnitsProperty());
+    public static final ConnectionProperty<AbstractConnectionProperty.LanguageValues> LANGUAGE_PROPERTY = register(new LanguageProperty());
+    public static final ConnectionProperty<Path> CACHE_DIR_PROPERTY = register(new CacheDirProperty());
+    public static final ConnectionProperty<Integer> CACHE_TTL_PROPERTY = register(new CacheTTLProperty());
+    public static final ConnectionProperty<Integer> CACHE_SIZE_PROPERTY = register(new CacheSizeProperty());
+    public static final ConnectionProperty<Boolean> STRICT_MODE_PROPERTY = register(new StrictModeProperty());
+    public static final ConnectionProperty<String> PROXY_HOST_PROPERTY = register(new ProxyHostProperty());
+    public static final ConnectionProperty<Integer> PROXY_PORT_PROPERTY = register(new ProxyPortProperty());
+    public static final ConnectionProperty<Integer> QUERY_TIMEOUT_PROPERTY = register(new QueryTimeoutProperty());
+    public static final ConnectionProperty<Boolean> FILTER_METADATA_PROPERTY = register(new FilterMetadataProperty());
+    
+    /**
+     * Static fields initialize in textual order, so every constant above is registered by now. This
+     * snapshot also closes registration: register rejects any property created after it.
+     * LinkedHashSet keeps the order, so getAllProperties returns the properties as declared above.
      */
     private static final Set<ConnectionProperty<?>> ALL_PROPERTIES =
-            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                    AUTHORITY_PROPERTY, PASSWORD_PROPERTY, CATALOG_PROPERTY, SCHEMA_PROPERTY, MAX_STATEMENTS_PROPERTY,
-                    UNITS_PROPERTY, LANGUAGE_PROPERTY, CACHE_DIR_PROPERTY, CACHE_TTL_PROPERTY, CACHE_SIZE_PROPERTY,
-                    STRICT_MODE_PROPERTY, PROXY_HOST_PROPERTY, PROXY_PORT_PROPERTY, QUERY_TIMEOUT_PROPERTY,
-                    FILTER_METADATA_PROPERTY)));
-    /**
-     * Collectors.toMap throws IllegalStateException when two properties share a key, which would
-     * abort class initialization, so keys must stay unique.
+            Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_PROPERTIES.values()));
+    /**
+     * A read-only view of the registered entries, whose keys register has checked to be unique.
      */
     private static final Map<String, ConnectionProperty<?>> PROPERTY_LOOKUP =
-            Collections.unmodifiableMap(ALL_PROPERTIES.stream()
-                    .collect(Collectors.toMap(ConnectionProperty::getKey, Function.identity())));
+            Collections.unmodifiableMap(REGISTERED_PROPERTIES);
     /**
      * Only properties with a present default get an entry, so PASSWORD, whose default is empty, is
      * absent; every other listed property contributes its string, e.g. CACHE_SIZE maps to "100".
@@ -107,7 +109,8 @@
 
     /**
      * Returns the shared unmodifiable set; any attempt to change it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Iteration follows the order in which the constants are
+     * declared.
      */
     public static Set<ConnectionProperty<?>> getAllProperties() {
         return ALL_PROPERTIES;
@@ -123,6 +126,24 @@
      */
     public static ConnectionProperty<?> getConnectionProperty(final String key) {
         return PROPERTY_LOOKUP.get(key);
+    }
+    
+    /**
+     * Records a property under its key and returns it, so that a constant can be declared and made
+     * known in one step. Only the key is read here, because the constant being declared is not
+     * assigned until this method returns. A shared key or a property declared below ALL_PROPERTIES
+     * throws IllegalStateException, which aborts class initialization.
+     */
+    private static <P extends ConnectionProperty<?>> P register(final P property) {
+        final String key = property.getKey();
+        // Still null while the constants initialize; once assigned, it would miss this property.
+        if (ALL_PROPERTIES != null) {
+            throw new IllegalStateException("Connection property declared too late: " + key);
+        }
+        if (REGISTERED_PROPERTIES.putIfAbsent(key, property) != null) {
+            throw new IllegalStateException("Duplicate connection property key: " + key);
+        }
+        return property;
     }
     
     /*
